In the date picker of the download dialog, pressing up or down on a year, month or day moves that one number without regard to the other two. The picker can therefore hold dates that do not exist, such as 31 February, month 13 or day 0, and later presses build on them. Each press should instead move the start or end date by exactly one year, month or day and land on a real date. Passing a month or year end should carry over, and a day missing from the target month should become its last day. Otherwise people may request a range they did not mean.

The picker keeps two dates as six loose integers: snian, syue and sri for the start, and enian, eyue and eri for the end. Every branch in onKey does the same two things: it adds or subtracts one on a single integer, then passes all three to buildDate and sets the result on the views. Nothing ties the three integers together. The comment in the first up branch says as much: there is no range check, the counter moves freely, and buildDate alone decides what is shown.

The first weakness shows up at month lengths. Take a start date of 31 January 2025 and press down on the month. Today syue becomes 2 and sri stays 31, so buildDate receives 2025, 2, 31. Whatever it makes of that, the result is poor: either the picker offers a day February does not have, or the surplus days spill over and one press skips February and lands in March. With the new lines the same press gives 2025, 2, 28, which is what someone stepping from January to February expects.

The second weakness is at the ends of the ranges. From 15 December 2024, pressing down on the month gives snian 2024 and syue 13; pressing up on it in January gives syue 0. The day counter runs to 32 or 0 in the same way. The year is never told that the month went past its end. After the change the December press yields 2025, 1, 15, and an up press from 15 January 2025 yields 2024, 12, 15.

The third weakness is the one that lasts, because the counters can drift away from what the user sees. On 31 January, pressing down on the day leaves syue at 1 and sri at 32. If buildDate normalises that to 1 February, the screen looks right while the counters do not match it. A later press on the month then hands over 2 and 32 rather than moving on from 1 February. With the counters always holding a real date, the sequence goes to 1 February and then 1 March.

This matters beyond appearance, because the confirm button reads back the displayed dates. Any date the picker reaches by accident becomes one end of the requested range if it passes the order and future-date checks. The request may still be well formed, so the user might only notice that the data covers the wrong days, if they notice at all. Fixing the stepping keeps the displayed date and the counters in agreement before anything is confirmed.

Calendar already implements the rules I want, and the dialog already reads its initial values from one. Its add method carries months into years and days into months, and when the year or month changes it pins the day to the last valid one. So I build a cleared Calendar from the three counters, apply add to the chosen field, and read all three values back. Reading back only the field that was pressed would recreate the bug, since the other two may have changed as well. Calendar.MONTH starts at zero while the counters start at 1, so the month is converted on the way in and on the way out.

I considered range checks inside each branch, for instance wrapping syue from 13 to 1. That would need twelve sets of conditions plus a table of month lengths and a leap year rule, and the year branches would need attention too, because 29 February does not survive a year step. Calendar.roll is another candidate, but it leaves larger fields alone, so December would roll to January of the same year. That is a jump of eleven months backwards, not one step forwards.

I could also correct things in buildDate, but it returns a value for display and has no way to write back to the integers here, so the drift would remain. Stepping endCal and statCal directly is tempting as well. I prefer a fresh Calendar per press, because I would first have to check that those two objects are independent and are not needed elsewhere for their time of day. The cost of one small object per key press is irrelevant.

The start and end sides differ only in which counters and which TextViewDate they use. One shared method does the arithmetic, and two thin ones store the result and refresh the views. Each key branch then says only which field moves and in which direction. Up still means back and down still means forward, and each branch still returns true, so the key handling itself does not change. The comments that describe freely moving counters have to be corrected, since they would otherwise be false.

One consequence deserves stating: pinning the day is not undone. Going from 31 January to 28 February and on to March gives 28 March, not 31 March. Remembering a preferred day would need extra state and a rule for when to forget it. The simple behaviour is what Calendar.add gives, and the day can be corrected with a few presses. Leap years work without special handling: 29 February 2024 moved down one year becomes 28 February 2025, and 31 January 2024 moved down one month becomes 29 February 2024.

The activities that open this dialog for blood sugar, pressure, temperature and weight only pass a context and a type code, so nothing changes for them apart from how the picker responds. For an ordinary step, such as 10 May to 11 May, the values handed to buildDate are the same as before. Only steps that cross an end, or that meet a day the target month lacks, come out differently. I add no limit at today's date, because a real future date is a separate question from an impossible one.

A test should send key-down events to the six middle views and look at the resulting dates. It should cover December to January and back, the first and last day of a month in both directions, 31 January to February in a common and a leap year, and 29 February moved by a year. It should also include a mixed sequence, a day step over a month end followed by a month step, because that is where drift would return. Finally, stepping the start date should leave the end date untouched, and the reverse.

@@ -3,8 +3,9 @@
  * for the data of the given type in that range, and shows the returned address as a QR code. Three
  * panels share the dialog: layout_date (the picker), layout_load (progress, then the QR code) and
  * layout_no (no result, with a retry button). Each date part is held as an integer counter that
- * onKey changes and renders through TextViewDate, while the confirm button reads back the
- * displayed dates with getDate. The server reply is stored in fields and forwarded as handler
+ * onKey steps along the calendar, so that the three parts of a side always form an existing date,
+ * and renders through TextViewDate, while the confirm button reads back the displayed dates with
+ * getDate. The server reply is stored in fields and forwarded as handler
  * message 1 (success) or 2 (no data), and the handler updates the views.
  */
 package com.pribefen.ybytv.dialog;
@@ -64,6 +65,8 @@
     private Calendar statCal;
     private TextViewDate stextViewDate;
     private TextViewDate etextViewDate;
+    // Each group of three counters (start, then end) is one existing date, with months from 1 to
+    // 12.
     private int snian;
     private int syue;
     private int sri;
@@ -144,7 +147,7 @@
         stextViewDate.set(stextViewDate.buildDate(snian, syue, sri));
         etextViewDate.set(stextViewDate.buildDate(enian, eyue,eri));
         // Only the six middle views of each date part listen for keys; focusing one of them and
-        // pressing up or down changes that counter.
+        // pressing up or down moves that date back or forward by one year, month or day.
         textSN2.setOnKeyListener(this);
         textSY2.setOnKeyListener(this);
         textSR2.setOnKeyListener(this);
@@ -316,44 +319,37 @@
 			// 上一个
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if (v.getId() == R.id.textSN2) {
-					// There is no range check here: the counter moves freely and buildDate alone
-					// decides what is shown. The confirm step reads the displayed date, not these
-					// counters.
-					snian--;
-					stextViewDate.set(stextViewDate.buildDate(snian, syue, sri));
+					// The step methods keep the counters on an existing date. The confirm step
+					// reads the displayed date, not these counters.
+					stepStart(Calendar.YEAR, -1);
 					return true;
 
 				}
 
 				if (v.getId() == R.id.textSY2) {
-					syue--;
-					stextViewDate.set(stextViewDate.buildDate(snian, syue, sri));
+					stepStart(Calendar.MONTH, -1);
 					return true;
 
 				}
 				
 				if (v.getId() == R.id.textSR2) {
-					sri--;
-					stextViewDate.set(stextViewDate.buildDate(snian, syue, sri));
+					stepStart(Calendar.DAY_OF_MONTH, -1);
 					return true;
 
 				}
 				
 				if (v.getId() == R.id.textEN2) {
-					enian--;
-					etextViewDate.set(etextViewDate.buildDate(enian, eyue, eri));
+					stepEnd(Calendar.YEAR, -1);
 					return true;
 
 				}
 
 				if (v.getId() == R.id.textEY2) {
-					eyue--;
-					etextViewDate.set(etextViewDate.buildDate(enian, eyue, eri));
+					stepEnd(Calendar.MONTH, -1);
 					return true;
 				}
 				if (v.getId() == R.id.textER2) {
-					eri--;
-					etextViewDate.set(etextViewDate.buildDate(enian, eyue, eri));
+					stepEnd(Calendar.DAY_OF_MONTH, -1);
 					return true;
 				}
 
@@ -364,41 +360,35 @@
 			// 下一个
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if (v.getId() == R.id.textSN2) {
-					snian++;
-					stextViewDate.set(stextViewDate.buildDate(snian, syue, sri));
+					stepStart(Calendar.YEAR, 1);
 					return true;
 
 				}
 
 				if (v.getId() == R.id.textSY2) {
-					syue++;
-					stextViewDate.set(stextViewDate.buildDate(snian, syue, sri));
+					stepStart(Calendar.MONTH, 1);
 					return true;
 
 				}
 				
 				if (v.getId() == R.id.textSR2) {
-					sri++;
-					stextViewDate.set(stextViewDate.buildDate(snian, syue, sri));
+					stepStart(Calendar.DAY_OF_MONTH, 1);
 					return true;
 
 				}
 				
 				if (v.getId() == R.id.textEN2) {
-					enian++;
-					etextViewDate.set(etextViewDate.buildDate(enian, eyue, eri));
+					stepEnd(Calendar.YEAR, 1);
 					return true;
 
 				}
 
 				if (v.getId() == R.id.textEY2) {
-					eyue++;
-					etextViewDate.set(etextViewDate.buildDate(enian, eyue, eri));
+					stepEnd(Calendar.MONTH, 1);
 					return true;
 				}
 				if (v.getId() == R.id.textER2) {
-					eri++;
-					etextViewDate.set(etextViewDate.buildDate(enian, eyue, eri));
+					stepEnd(Calendar.DAY_OF_MONTH, 1);
 					return true;
 				}
 				return true;
@@ -406,6 +396,40 @@
 		}
 		return false;
 	}
+	/**
+	 * Moves the start date by amount in the given Calendar field and shows it.
+	 */
+	private void stepStart(int field, int amount) {
+		Calendar cal=stepDate(snian, syue, sri, field, amount);
+		snian=cal.get(Calendar.YEAR);
+		syue=cal.get(Calendar.MONTH)+1;
+		sri=cal.get(Calendar.DAY_OF_MONTH);
+		stextViewDate.set(stextViewDate.buildDate(snian, syue, sri));
+	}
+
+	/**
+	 * Moves the end date by amount in the given Calendar field and shows it.
+	 */
+	private void stepEnd(int field, int amount) {
+		Calendar cal=stepDate(enian, eyue, eri, field, amount);
+		enian=cal.get(Calendar.YEAR);
+		eyue=cal.get(Calendar.MONTH)+1;
+		eri=cal.get(Calendar.DAY_OF_MONTH);
+		etextViewDate.set(etextViewDate.buildDate(enian, eyue, eri));
+	}
+
+	/**
+	 * Calendar.add carries over month and year ends and shortens a day that the target month does
+	 * not have, e.g. January 31 plus one month gives the last day of February.
+	 */
+	private Calendar stepDate(int nian, int yue, int ri, int field, int amount) {
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(nian, yue-1, ri);
+		cal.add(field, amount);
+		return cal;
+	}
+
 	/**
 	 * Encodes the string as a 400-pixel QR code; if encoding throws, the stack trace is printed
 	 * and the ImageView keeps its previous image.
